The postInit event handler mixes forwarding to the proxy with seventy-odd lines of block data. This makes it hard to see at a glance what the lifecycle handler does. The block list should be filled in its own named place, and postInit should read as two clear steps. Behaviour must not change.

Today postInit does two unrelated jobs in one body. It first calls commonProxy.postInit(event), and then, after a comment saying 73 blocks are added, it runs a long run of blocksToIgnore.add calls. The only real logic in the handler is that ordering: proxy first, list second. It is buried above a wall of data, so someone reading the event handlers has to scroll past every block to learn that nothing else happens.

I want to pull the appends into a private static helper and have postInit call it right after the proxy. The simplest way is to end postInit after the new call and open the helper's header where the "73 blocks" comment now sits. The existing add lines then become the helper's body unchanged, and the old closing brace of postInit closes the helper. I also considered collapsing the appends into a single varargs addAll. That would rewrite every line of the list for no gain in clarity, and it is riskier to get exactly right. Extraction keeps each block reference character for character.

Nothing a caller sees changes. blocksToIgnore stays public, static and an ArrayList. It receives the same blocks in the same order, still after commonProxy.postInit returns. For example, a lookup for field_150467_bQ after postInit is found at index 0 both today and afterwards. A lookup made before postInit runs finds an empty list in both cases. The helper is private, so the renderer and the test are unaffected. The test probably keeps passing as long as Loader.load drives postInit as before. Its contains check for field_150467_bQ is still the right thing to pin down, together with a size check of 73 if one is wanted.

The inline comment about a second call appending again is still true. It should name the helper, since that is now where the appending happens. The "73 blocks" note moves into the helper's doc comment. The file header says postInit fills the list, and that remains accurate, so I only add that it does so through one helper.

@@ -1,8 +1,9 @@
 /*
  * Declares the client-only mod, routes its lifecycle events to a side-chosen proxy, and owns the
  * shared block list that the creeper renderer checks. preInit only forwards to the proxy, where
- * ClientProxy registers the renderer. postInit forwards first and then fills blocksToIgnore, so
- * the list stays empty until that event has run and any lookup before then ignores nothing.
+ * ClientProxy registers the renderer. postInit forwards first and then fills blocksToIgnore
+ * through a single helper, so the list stays empty until that event has run and any lookup
+ * before then ignores nothing.
  */
 package fenratro.camoucreepers;
 
@@ -42,11 +43,17 @@
 	
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event){
-		// The proxy runs before the list is filled, and postInit appends without clearing, so a
-		// second call would add every block again.
+		// The proxy runs before the list is filled, and fillBlocksToIgnore appends without
+		// clearing, so a second call would add every block again.
 		commonProxy.postInit(event);
-		// 73 blocks are added here; whenever the renderer picks one of them, the creeper keeps
-		// DEFAULT_TEXTURE.
+		fillBlocksToIgnore();
+	}
+	
+	/**
+	 * Appends the 73 blocks for which the creeper keeps DEFAULT_TEXTURE whenever the renderer
+	 * picks one of them. Called once from postInit, after the proxy.
+	 */
+	private static void fillBlocksToIgnore(){
 		blocksToIgnore.add(Blocks.field_150467_bQ);
 		blocksToIgnore.add(Blocks.field_150461_bJ);
 		blocksToIgnore.add(Blocks.field_150324_C);
